The unlock text for a building only states its fixed requirements. A level 25 player facing a building that needs role level 30 and VIP 3 reads the same sentence whether or not VIP 3 is already reached, and is never told how far there is to go. Callers should be able to give a player's role and VIP levels and learn whether the requirements are met, how many levels of each are still missing, and get a text that names only the unmet ones with the gap. The existing general text must stay as it is.

The record already carries what is needed to judge a player against a building: reqRoleLevel and reqVipLevel, both plain ints with getters. What it offers on top of them is one sentence. It adds a role clause when reqRoleLevel is above zero, a VIP clause when reqVipLevel is above zero, and then the closing words 可解锁该建筑. Nothing in that sentence depends on who is reading it.

Take a building with a required role level of 30 and a required VIP level of 3. Today the text is 角色达到30级，并且VIP达到3级，可解锁该建筑 for everyone. A player at role 25 and VIP 3 has already settled half of that but cannot tell from the message. A player at role 30 and VIP 3 gets exactly the same words, which read as if something were still outstanding.

The text is what the building detail click puts into an alert, so it is the main thing a player learns about a locked building. Any screen that wants to say more has to fetch the two required levels, repeat the rule that only positive values count, do the subtraction and assemble its own Chinese clauses. That rule belongs next to the fields it governs, so I want the comparison here.

I start from the gap, not from a yes or no answer. One private helper, missingLevels, takes a required level and a current one and returns how many levels are still lacking, never below zero. The public getMissingRoleLevels and getMissingVipLevels are thin wrappers around it, and isUnlockedFor is simply both gaps being zero. The text is built from the same numbers, so the check and the sentence cannot disagree.

The edge cases sit in that helper. A requirement of zero or below gives a gap of 0 whatever the player's level, which matches the greater-than-zero tests in the existing sentence. A player level above the requirement also gives 0. A negative player level is treated as 0, because a caller might pass -1 to mean no VIP at all; without that, a requirement of VIP 1 would report two levels to go. The clamp also keeps the subtraction from overflowing on absurd input.

There is a trap in the naming. The class also has roleLevel and vipLevel, and hasRoleOrVipReq tests those two against -1. Despite the name, it says nothing about reqRoleLevel or reqVipLevel, and the castle map multiplies both of those other values by the display scale to place an item. I compare only against the req fields and say so in the comment on isUnlockedFor and in the header, so nobody later merges the two checks.

For the sentence I prefer an overload of getUnlockDesc that takes the two player levels over changing the present method. The no-argument form has no player to compare with, and the existing alert depends on it. The alternative is to have this class look up the current player itself, but that would tie a parsed row to game state, and it would be harder to test. Passing two ints keeps the class a plain record with a few questions it can answer.

The new text cannot just reuse the present clauses with a different condition. The VIP clause starts with 并且, a joining word that makes sense only after a role clause. Once met requirements drop out, VIP becomes the sole remaining gap quite often, for instance for a player at role 30 and VIP 1. So the joining word is added only when a role clause precedes it, and that player reads VIP达到3级（还差2级），可解锁该建筑. The player at role 25 and VIP 3 reads 角色达到30级（还差5级），可解锁该建筑. At role 25 and VIP 1 both clauses appear, joined by 并且.

The general text has the same oddity for a building that requires only VIP: it opens with 并且. I leave it alone, since the request is for that text to stay put, and a wording fix there would change what existing screens display. The closing phrase moves into a constant shared by both forms, with the same characters, so the general text comes out unchanged for every combination of levels.

When nothing is missing, the new form returns 已满足解锁条件 instead of the bare closing phrase. On its own, 可解锁该建筑 would be defensible, but it is also what the general text gives for a building with no requirements, and a player who has just reached the last level deserves a clear statement. A building without any positive requirement therefore also reports its conditions as met. This only speaks about levels; whether the building has actually been opened is a separate fact that probably lives with the player's building data.

Parsing needs no attention: both required levels are already read from the row, so the row format and its field order stay untouched. No new import is needed either, because Math is all the helper calls. The two req fields get short comments stating that zero or below means no requirement, since three places now rely on that meaning.

A test should parse a row with requirements 30 and 3 and pin the texts for players at 25 and 3, 30 and 1, 25 and 1, and 30 and 3, together with the matching gaps and isUnlockedFor results. It should cover zero and -1 as requirements, a player well above them, and a player VIP level of -1 giving the same gap as 0. Finally it should hold the no-argument text to its present wording for the 30 and 3 row and for a row requiring only VIP, so the shared phrase cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Parses one building-unlock row from a text record and exposes it. parse reads thirteen fields in
  * a fixed order from a single StringBuilder, and the getters and checks then read them. The area
  * is an Android Rect, and hasRoleOrVipReq and hasGrid treat -1 in the level and grid fields as
- * absent.
+ * absent. The required role and VIP levels count only when positive; the checks that take a
+ * player's levels compare against those two fields, not against roleLevel and vipLevel.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -11,6 +12,16 @@
 import com.branelia.sgqlz.uc.util.TextUtil;
 
 public final class BuildingUnlockCond {
+
+    /**
+     * Closes an unlock text, after any clauses for required levels.
+     */
+    private static final String UNLOCK_SUFFIX = "可解锁该建筑";
+
+    /**
+     * Shown instead of the clauses once a player meets every requirement.
+     */
+    private static final String REQS_MET_TEXT = "已满足解锁条件";
 
     private int id;
 
@@ -31,8 +42,14 @@
 
     private String desc;
 
+    /**
+     * Role level a player must reach; zero or below means no role requirement.
+     */
     private int reqRoleLevel;
 
+    /**
+     * VIP level a player must reach; zero or below means no VIP requirement.
+     */
     private int reqVipLevel;
 
     public static BuildingUnlockCond parse(String item) {
@@ -68,6 +85,28 @@
         return reqRoleLevel;
     }
 
+    /**
+     * Role levels a player at the given level still lacks, or 0 when the requirement is met or
+     * absent.
+     */
+    public final int getMissingRoleLevels(int playerRoleLevel) {
+        return missingLevels(reqRoleLevel, playerRoleLevel);
+    }
+
+    /**
+     * VIP levels a player at the given level still lacks, or 0 when the requirement is met or
+     * absent.
+     */
+    public final int getMissingVipLevels(int playerVipLevel) {
+        return missingLevels(reqVipLevel, playerVipLevel);
+    }
+
+    private static int missingLevels(int required, int current) {
+        if (required <= 0) return 0;
+        // A negative level counts as 0, so passing -1 for "none" does not widen the gap.
+        return Math.max(0, required - Math.max(0, current));
+    }
+
     public final String getDesc() {
         return desc;
     }
@@ -101,6 +140,15 @@
         return roleLevel != -1 || vipLevel != -1;
     }
 
+    /**
+     * True when a player at the given levels meets both required levels. Unrelated to
+     * hasRoleOrVipReq, which reads roleLevel and vipLevel.
+     */
+    public final boolean isUnlockedFor(int playerRoleLevel, int playerVipLevel) {
+        return getMissingRoleLevels(playerRoleLevel) == 0
+                && getMissingVipLevels(playerVipLevel) == 0;
+    }
+
     public final boolean hasGrid() {
         return gridX != -1 && gridY != -1;
     }
@@ -111,7 +159,28 @@
         // clause followed directly by the unlock text.
         if (reqRoleLevel > 0) sb.append("角色达到" + reqRoleLevel + "级，");
         if (reqVipLevel > 0) sb.append("并且VIP达到" + reqVipLevel + "级，");
-        sb.append("可解锁该建筑");
+        sb.append(UNLOCK_SUFFIX);
+        return sb.toString();
+    }
+
+    /**
+     * Unlock text for a player at the given levels: names only the requirements still unmet, each
+     * with the number of levels to go, or says that all are met.
+     */
+    public final String getUnlockDesc(int playerRoleLevel, int playerVipLevel) {
+        if (isUnlockedFor(playerRoleLevel, playerVipLevel)) return REQS_MET_TEXT;
+        int missingRole = getMissingRoleLevels(playerRoleLevel);
+        int missingVip = getMissingVipLevels(playerVipLevel);
+        StringBuilder sb = new StringBuilder();
+        if (missingRole > 0) {
+            sb.append("角色达到" + reqRoleLevel + "级（还差" + missingRole + "级），");
+        }
+        if (missingVip > 0) {
+            // The joining word belongs only after a role clause; VIP may be the sole gap.
+            if (missingRole > 0) sb.append("并且");
+            sb.append("VIP达到" + reqVipLevel + "级（还差" + missingVip + "级），");
+        }
+        sb.append(UNLOCK_SUFFIX);
         return sb.toString();
     }
 }
